Screens that trigger a manager account query have no way to find out how it went. They get a message id back, and after that the model says nothing: a failed query is silently dropped, and a finished one leaves only stored data that may look the same as before.

Callers should be able to ask, per user phone, whether a query was never made, is still awaiting its answer, finished with its result stored, or failed. A reply without usable data counts as failed. This is in-memory information only, and sending and storing must work as they do today.

The model does its work in two halves. netQueryManagerAccounts sends the query and returns a message id, or null when nothing went out. Later onRecvServerMessage receives the answer and, for QUERY_MANAGER_ACCOUNTS_OK, passes it on for storing. Nothing connects the two halves, so once a caller holds the message id, this class has no further answer for it.

The gap is widest on the failing side. The header comment says outright that the fail event is accepted but nothing is done with it, and the switch has no case for QUERY_MANAGER_ACCOUNTS_FAIL. A reply that is null or has null data is equally quiet: the processing method just returns. In both cases the saved phones stay as they were, which is also what a successful reply with an empty manager list leaves behind. Looking at the saved phones therefore cannot tell a failure from a success.

The most direct remedy would be to tell the ManagerAccountListener about each outcome. I decide against it, because a new method on that interface would oblige every class implementing it to change, and a screen opened after the event would still have missed it. A value that can be read at any time serves both early and late readers. Callers reach this model through ModelFactory.getManagerAccountModel, which asks a factory instance for the model by its class, so they probably share one object and would see the same state.

I want four states: NONE, RUNNING, DONE and FAILED. A boolean for running would not separate a finished query from a failed one, and a nullable result would push the never-asked case onto each caller. The state is kept per user phone, because the timestamp is read and saved under that phone as well. The phone that arrives with the event is already used as the user phone when the reply is stored, so it is the right key on the receiving side too.

Order matters when sending. RUNNING has to be set before queryManagerAccounts is called; if it were set afterwards, a quick answer handled on another thread could write DONE and then be overwritten by RUNNING, which would stay until the next query. Server events probably do arrive off the caller's thread, so I wrap the HashMap in Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter rejects null keys, and asking about a null phone should simply give NONE.

When the client action is not started, no query is made, and I leave the state alone. The null return already tells the caller, and an earlier DONE still describes the latest query that was really sent. When a ClientActionException is caught, the state becomes FAILED, since an answer can no longer be expected. The return value is null in both cases, exactly as now.

On the receiving side, DONE belongs at the very end of the processing method, after the timestamp, the contacts and the phone list. Someone who sees DONE and then reads the saved phones should get the new ones. It sits outside the check for a non-empty manager list, so a reply with no managers also ends as DONE; that is a valid answer, and the previously saved phones remain untouched as before. The early return for missing data turns into FAILED, because nothing was stored from such a reply.

Take a started user phone "100". Today, calling netQueryManagerAccounts returns some id, a fail event follows, and the switch does nothing, so there is nothing to ask. With the change, getQueryState("100") gives NONE before the call, RUNNING after it and FAILED once the event arrives. If the answer is instead an OK event with a time and an empty manager list, the present code saves the time and stops there; the new code saves the time in the same way and the state reads DONE.

There are limits I accept. Two overlapping queries for one phone share a single state, so the first answer settles it while the second is still out; tracking by message id would need the id in the event, and onRecvServerMessage gets only the phone, the event and the data. If the server never answers, the state stays RUNNING, and whether the SDK raises the fail event on a timeout still has to be checked. Destroying the model clears all states, as they describe only its own lifetime and are not persisted.

Tests should pin down each transition: NONE for an unknown phone, RUNNING after a successful send, FAILED after a thrown ClientActionException, after the fail event and after an OK event with null data, and DONE after an OK event both with and without managers. One more should check that two phones do not affect each other, and another that a call for a phone that is not started returns null and keeps the earlier state.

@@ -3,7 +3,8 @@
  * netQueryManagerAccounts sends the query with the last saved timestamp for that phone. When
  * QUERY_MANAGER_ACCOUNTS_OK arrives, the new timestamp is saved, missing contacts are added, each
  * manager is recorded as a RegisterPerson and the list of manager phones is saved. The fail event
- * is accepted but nothing is done with it.
+ * only marks the query as failed. How the latest query of a user stands is kept in memory and can
+ * be asked with getQueryState.
  */
 package com.lenovo.lenovoim.model;
 
@@ -19,12 +20,35 @@
 import com.lenovo.lenovoim.model.listener.ManagerAccountListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManagerAccountModel extends BaseModel<ManagerAccountListener> {
+
+    /**
+     * How the latest manager account query of a user stands.
+     */
+    public enum QueryState {
+        /** No query has been made for this user. */
+        NONE,
+        /** The query is on its way and has no answer yet. */
+        RUNNING,
+        /** The answer has arrived and is stored. */
+        DONE,
+        /** The query could not be sent, was refused, or its answer held no data. */
+        FAILED
+    }
+
+    // Keyed by user phone. Synchronized because replies may arrive on another thread than the
+    // one that queries.
+    private final Map<String,QueryState> queryStates =
+            Collections.synchronizedMap(new HashMap<String,QueryState>());
 
     @Override
     public void destroy() {
         super.destroy();
+        queryStates.clear();
     }
 
     /**
@@ -34,12 +58,26 @@
     public String netQueryManagerAccounts(String userPhone){
         String msgId = null;
         try {
-            if(isClientActionStarted(userPhone))
+            if(isClientActionStarted(userPhone)){
+                // Set before sending, so that a quick answer is not overwritten.
+                queryStates.put(userPhone,QueryState.RUNNING);
                 msgId = getClientAction(userPhone).queryManagerAccounts(getSettingModel().getTimestamp(userPhone));
+            }
         } catch (ClientActionException e) {
+            queryStates.put(userPhone,QueryState.FAILED);
             LogUtil.error(getClass(),"netQueryManagerAccounts",e);
         }
         return msgId;
+    }
+
+    /**
+     * Tells how the latest query of the given user stands; NONE when there was none. A call of
+     * netQueryManagerAccounts for a phone whose client action is not started makes no query and
+     * leaves the state as it was.
+     */
+    public QueryState getQueryState(String userPhone){
+        QueryState state = queryStates.get(userPhone);
+        return state == null ? QueryState.NONE : state;
     }
 
     @Override
@@ -50,11 +88,13 @@
 
     @Override
     public void onRecvServerMessage(String phone, ServerEvent message, Object data) {
-        // Only the OK event has a case, so QUERY_MANAGER_ACCOUNTS_FAIL falls through the switch
-        // with no action.
+        // Both events settle the query state, but only the OK event brings something to store.
         switch (message){
             case QUERY_MANAGER_ACCOUNTS_OK:
                 processQueryManagerAccountsOK(phone,(ReplyQueryManagerAccounts)data);
+                break;
+            case QUERY_MANAGER_ACCOUNTS_FAIL:
+                queryStates.put(phone,QueryState.FAILED);
                 break;
 
 
@@ -64,8 +104,10 @@
     private void processQueryManagerAccountsOK(String userPhone, ReplyQueryManagerAccounts reply) {
         LogUtil.stack(getClass(),"processQueryManagerAccountsOK");
         if(reply == null
-                || reply.data == null)
+                || reply.data == null){
+            queryStates.put(userPhone,QueryState.FAILED);
             return;
+        }
         // The timestamp is saved even when the manager list is empty.
         if(!TextUtils.isEmpty(reply.data.time))
             getSettingModel().saveTimestamp(userPhone,reply.data.time);
@@ -90,7 +132,8 @@
             // previously saved phone list untouched.
             getSettingModel().saveManagerPhones(userPhone,phones);
         }
-
+        // Set last, so that whoever sees DONE also finds the stored result.
+        queryStates.put(userPhone,QueryState.DONE);
     }
 
     private SettingModel getSettingModel(){
